The invoice type chips remember the choice only as a position. When the list of types is replaced, that position can point at a different type, or past the end, where asking for the selected type throws. Selecting a type that is not in the new list also leaves the old rows on screen.

The choice should follow the type itself. If the chosen type is gone, or the index set lies outside the list, the first type counts as chosen. The highlighted chip and the reported type must always agree, setting a type should always refresh the rows, and with no types the answer is null.

The whole selection state today is one integer, selectedPosition, which starts at 0. Binding highlights the row whose position equals it, and getSelectType returns list.get(selectedPosition) whenever the list is not empty. Nothing records which INVOICE_TYPE that number stood for when it was set, and the comment on the field says itself that it is not checked against the list size.

That would be harmless if the list never changed, but list is a public, non-final field. InvoiceFragment does replace it: it assigns mTypes to the adapter's list and then calls setSelectType with the type it holds. If that type is in the new list, the index is corrected and all is well. If it is not, the loop ends without touching anything, and an index that made sense for the old list is applied to the new one.

Take three types with ids 1, 2 and 3, and let the third be chosen, so selectedPosition is 2. Now the list becomes just 3 and 1, and setSelectType is called with a type whose id is 9. Under the present lines no id matches, selectedPosition stays 2, and getSelectType calls list.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. If the rows are bound again, neither of them equals 2, so no chip is highlighted at all.

A quieter variant is worse in practice, because nothing fails. Suppose the new list is 3, 1, 2 with the same unmatched call. The index 2 is valid, so getSelectType returns the type with id 2, which nobody chose. The rows are not redrawn either, since notifyDataSetChanged is only called inside the matching branch, so the screen still shows the old order with its old highlight. For an invoice, a silent switch of type matters more than a crash.

The root cause is that the choice is a fact about a type and is stored as a fact about a row. So I keep the chosen INVOICE_TYPE next to the index, in selectedType, and work out the row from the current list each time it is needed. Binding and getSelectType both go through getSelectedPosition, so they cannot disagree about the same list. In both examples the type with id 3 is found at position 0, its chip is highlighted, and getSelectType returns it.

The smaller alternative is to clamp selectedPosition to the list size. That removes the exception but keeps the quiet failure: in the reordered list, 2 is in range and still means the wrong type. Another option is to hide list behind a setter that remaps the index on assignment. That breaks the fragment's direct assignment, and it would miss a list whose contents are changed in place. Resolving at the time of reading covers both situations without asking anything of callers.

I do not drop the index altogether, for two reasons. If two entries happen to share an id, a pure id lookup always lands on the first, and tapping the second would highlight the wrong chip. Checking the remembered position first keeps the row that was actually chosen as long as it still holds that type. The other reason is setSelectItem called before the list has been filled: today the index simply waits and takes effect once the list is long enough. With selectedType left null in that case, getSelectedPosition still honours the index when it comes into range.

The fallback needs a definite answer when the chosen type has gone. The first type is the natural one, because the index already starts at 0 and so the first chip is what an untouched adapter highlights. The same rule applies to an index outside the list. This is a visible difference: setSelectItem(-1) or setSelectItem(7) on three types highlights nothing today and makes getSelectType throw, while it now highlights and returns the first. I do not overwrite selectedType in the fallback, so if a later list contains the chosen type again, the choice comes back.

setSelectType keeps its rule of matching by id and taking the first hit. What changes is the unmatched case: the previous choice still stands, but the rows are redrawn regardless. The fragment assigns the list right before this call, so this is the one moment when the adapter can tell RecyclerView about the new contents. The price is an occasional redundant redraw, which is small for a handful of chips. For the same reason I leave setSelectItem redrawing everything instead of only two rows; the list may have been replaced since the last draw, and targeted notifications would then leave stale rows behind.

Comparing ids now happens while binding, which it did not before, so it must not bring in a new way to fail. A type whose id is null can be chosen by position today and returned without trouble, because only setSelectType calls equals on the ids. isSameType therefore accepts the same object first and only then compares ids, skipping a null one. Passing a null type to setSelectType while the list has entries with ids still throws as it does now; I see no reason to give that a meaning here.

With an empty list, getSelectType keeps returning null, now because getSelectedPosition yields NO_POSITION. A null list goes the same way as long as getItemCount reports zero for it, which it probably does but should be confirmed. The lookup runs once per bound row; it normally stops at the remembered index, and when it has to scan, the list is probably only a few entries long. The descriptions of the state also have to change, since they present a single index as driving everything.

A test should pin the two lists above: choose the third of three, swap in the shorter and the reordered list, call setSelectType with an unknown id, and expect the type with id 3 both times. It should also cover a list without the chosen type, expecting the first, an index set on an empty list that is filled afterwards, two entries sharing an id with the second chosen, and an observer that is notified when setSelectType finds no match. The ordinary path, where the id is found, should give the same type as today.

@@ -1,8 +1,9 @@
 /*
- * Shows invoice types as single-choice chips in a RecyclerView. One selectedPosition index,
- * starting at 0, drives the styling in onBindViewHolder. Taps and setSelectType change the index
- * and redraw all rows, and getSelectType returns the item at it. Unselected chips use the C0C0C0
- * text colour.
+ * Shows invoice types as single-choice chips in a RecyclerView. The chosen type is remembered
+ * together with its index, so the choice follows the type when the list is replaced. The first
+ * type counts as chosen by default and whenever the chosen one is not in the list. Taps and
+ * setSelectType change the choice and redraw all rows. The styling in onBindViewHolder and
+ * getSelectType use the same lookup. Unselected chips use the C0C0C0 text colour.
  */
 package module.order.adapter;
 
@@ -25,9 +26,14 @@
     private Context mContext;
     public ArrayList<INVOICE_TYPE> list;
     /**
-     * Index of the highlighted type, 0 by default. It is not checked against the list size.
+     * Index at which the type was chosen, 0 by default. The list may have changed since, so the
+     * highlighted row is read through getSelectedPosition().
      */
     private int selectedPosition = 0;
+    /**
+     * The chosen type. Null while nothing has been chosen or the index set had no row.
+     */
+    private INVOICE_TYPE selectedType = null;
 
     public InvoiceTypeListAdapter(Context context, ArrayList<INVOICE_TYPE> list) {
         this.mContext = context;
@@ -46,7 +52,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.mName.setText(list.get(position).name);
 
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.text_color_18C5D8));
             viewHolder.mName.setBackgroundResource(R.drawable.shape_invoice_selected);
         } else {
@@ -83,29 +89,57 @@
 
     public void setSelectItem(int position) {
         selectedPosition = position;
-        // Redraws all rows, because the previously selected index is not remembered.
+        selectedType = hasPosition(position) ? list.get(position) : null;
+        // Redraws all rows, because list may have been replaced since they were last drawn.
         notifyDataSetChanged();
     }
 
     public INVOICE_TYPE getSelectType() {
-        // An empty list returns null. Otherwise the type at the stored index is returned.
-        if (list.size() > 0) {
-            return list.get(selectedPosition);
-        } else {
-            return null;
-        }
+        // Returns the type whose chip is highlighted, or null when there are no types.
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public void setSelectType(INVOICE_TYPE type) {
-        // Matches by id and stops at the first hit. With no match, nothing changes and nothing is
-        // redrawn.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(type.id)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
+        // Matches by id and takes the first hit. With no match, the earlier choice stands.
+        int position = findPosition(type);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            selectedType = list.get(position);
+        }
+        // The caller may just have replaced list, so the rows are redrawn even without a match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen type in the current list, or NO_POSITION when there are no types.
+     */
+    private int getSelectedPosition() {
+        if (getItemCount() == 0) return RecyclerView.NO_POSITION;
+        // The remembered index is tried first, so that a repeated id keeps the row that was chosen.
+        if (hasPosition(selectedPosition)
+                && (selectedType == null || isSameType(list.get(selectedPosition), selectedType))) {
+            return selectedPosition;
+        }
+        int position = selectedType == null ? RecyclerView.NO_POSITION : findPosition(selectedType);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int findPosition(INVOICE_TYPE type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameType(list.get(i), type)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isSameType(INVOICE_TYPE first, INVOICE_TYPE second) {
+        return first == second || (first.id != null && first.id.equals(second.id));
     }
 
     private void specialUpdate() {
